ScanTask chooses one of six jobs from a bare int and casts target and argument blindly for each one. Nothing at the point of construction stops a caller from pairing, say, kind 1 with a ScanSurfaceView. The mistake compiles and only shows up later as a ClassCastException on whatever thread runs the task. The kinds need readable names, and there should be a typed way to build each task so that a mismatched pair fails to compile. The existing constructor and the behaviour of every kind must stay exactly as they are.

Today the class holds three public final fields, an int `kind`, an Object `target` and an Object `argument`, and `run()` switches on `kind`. Kinds 0 to 4 each cast both objects to a specific pair of types. Kind 0 expects a ScanSurfaceView and a FutureValue of a CameraBinder. Kind 1 expects an InternalScanActivity and a ScanResult. Kind 2 expects a SurfaceEntry and a Receiver, kind 3 two WorkItems, and kind 4 a CaptureEntry and a Receiver. Every other kind falls to `default`, which treats the pair as a CaptureSession and a CaptureUpdate. The header comment says all of this and ends with the warning that every cast is unchecked, so the caller must pair each kind with objects of the matching types.

That warning is the real weakness. The constructor takes `(Object, int, Object)`, so the compiler checks nothing about the pairing. The argument order is also odd, with the int sitting between the two objects. A caller that writes `new ScanTask(view, 1, future)` gets a ScanTask that compiles cleanly. When it runs, `(InternalScanActivity) obj2` throws a ClassCastException, probably on the main thread, far from where the task was built. The stack trace points into `run()`, not at the caller who chose the wrong number.

The magic numbers compound this. A reader of a call site sees `3` or `4` and has to open this class to learn what the task will do. In the switch itself, `case 2` and `case 4` look alike, because both hand an entry to a Receiver after `Objects.requireNonNull`. The number alone does not tell you that one is for SurfaceEntry and the other for CaptureEntry.

I want two things. The first is a named constant for each kind, used in the switch labels. The second is a static factory per kind whose parameter types are exactly the types `run()` casts to. A caller who uses the factory cannot pass a ScanSurfaceView where an InternalScanActivity is wanted, because the compiler rejects it.

The code offers another way: split the class into six Runnable classes, or turn the kind into an enum. Both would break the public shape. `kind`, `target` and `argument` are public final fields, and the three-argument constructor is public, so other code may construct the task or read those fields. An enum would change the type of `kind`, and separate classes would remove the single type that callers may hold. Factories layered over the unchanged constructor keep every existing call compiling, keep it behaving the same, and let call sites move over one at a time. Named constants are plain `static final int` values, so they are compile-time constants and legal as case labels. The switch keeps its exact semantics.

The default branch needs care. Any kind other than 0 through 4 reaches the CaptureSession path today, not only 5. If I turned `default` into `case KIND_CAPTURE_UPDATE` I would change what kinds 6, 7 or -1 do. Existing callers may rely on that, because the header comment promises "any other kind". So `default` stays as it is. The constant for the capture update kind is 5, which is the value its factory passes. A task from that factory goes down the same `default` path as before.

Kind 3 has an optional argument. The body finishes the target WorkItem unconditionally and finishes the argument only when it is non-null. The factory for it takes two WorkItem parameters, and its doc says the second may be null. Kinds 2 and 4 are the other way round. A null entry throws NullPointerException from `Objects.requireNonNull` before the Receiver is called. The factories should not change that. They do not check for null themselves, so the failure still happens at run time and in the same place. Adding early checks would move the exception to construction time, and that is a behavioural change the task does not ask for.

Kind 0 casts `argument` to a raw FutureValue and then casts `get()` to CameraBinder. The factory takes a raw FutureValue, which matches how the file already uses that type. Making it generic would call an API in a way the file does not already. The Receiver parameters of kinds 2 and 4 are raw for the same reason: `run()` calls `accept` on a raw Receiver, and the factory only needs to pass the object through.

An example. Under the present lines, `new ScanTask(item, 3, null)` finishes `item` and then skips the null argument. Under the new lines, `ScanTask.finishWorkItems(item, null)` builds the identical object, with kind 3, target `item` and argument null, and does exactly the same. Another: `new ScanTask(view, 1, future)` still compiles with the constructor and still throws ClassCastException when run. But `ScanTask.completeScan(view, result)` does not compile, because a ScanSurfaceView is not an InternalScanActivity. The mistake is caught where it is written.

A third: `new ScanTask(session, 9, update)` today goes to `default` and calls `session.handle(update)`. It still does, because `default` is untouched. `ScanTask.handleCaptureUpdate(session, update)` produces kind 5, which reaches the same branch with the same call.

Beyond the constants, the factories and the case labels, the header comment has to change. It should still describe the six jobs, name the constant for each kind, and replace the bare "caller must pair" warning with the note that the factories do the pairing and the constructor remains for existing callers. The comments inside the cases stay true. Kind 0 still shows or hides the flash button with 8 and 0, kind 1 still toggles `o0` around `p().N(-1, 1)`, and kinds 2 and 4 still fail on a null entry before the receiver. I leave those bodies alone so the named labels are the only change inside the switch.

A test should pin down that each factory yields the expected `kind`, `target` and `argument`. For example, `bindCamera(view, future).kind` equals `KIND_BIND_CAMERA`, which equals 0, and the fields are the very objects passed in. The constants must keep their old numeric values, 0 through 4 plus 5 for capture updates, so tasks built by old and new code are interchangeable. A behavioural test can run `finishWorkItems(a, null)` and `finishWorkItems(a, b)` and check which items were finished. It can also run `handleCaptureUpdate` and an unknown kind such as 9 and check that both reach `handle`, so the `default` path stays covered.

The change is large, but it all serves one purpose: turning the implicit kind-to-type contract into something the compiler enforces, without touching what any existing task does at run time.

@@ -1,9 +1,12 @@
 /*
  * A Runnable that picks one of six small jobs by kind, treating target and argument as differently
- * typed objects in each. Kind 0 binds the camera and shows or hides the flash button. Kind 1
- * completes a scan in InternalScanActivity. Kinds 2 and 4 hand an entry to a Receiver, and kind 3
- * finishes one or two WorkItems. Any other kind passes a CaptureUpdate to a CaptureSession. Every
- * cast is unchecked, so the caller must pair each kind with objects of the matching types.
+ * typed objects in each. Kind 0 (KIND_BIND_CAMERA) binds the camera and shows or hides the flash
+ * button. Kind 1 (KIND_COMPLETE_SCAN) completes a scan in InternalScanActivity. Kinds 2
+ * (KIND_SURFACE_ENTRY) and 4 (KIND_CAPTURE_ENTRY) hand an entry to a Receiver, and kind 3
+ * (KIND_FINISH_WORK_ITEMS) finishes one or two WorkItems. Any other kind, including 5
+ * (KIND_CAPTURE_UPDATE), passes a CaptureUpdate to a CaptureSession. Every cast in run() is
+ * unchecked. The static factory methods pair each kind with arguments of the matching types, so
+ * new code should use them. The raw constructor is kept for existing callers and checks nothing.
  */
 package app.scan;
 
@@ -39,6 +42,19 @@
 import capture.CaptureUpdate;
 
 public final class ScanTask implements Runnable {
+    /** Binds a ScanSurfaceView to the CameraBinder held by a FutureValue. */
+    public static final int KIND_BIND_CAMERA = 0;
+    /** Completes a scan in an InternalScanActivity with a ScanResult. */
+    public static final int KIND_COMPLETE_SCAN = 1;
+    /** Hands a SurfaceEntry to a Receiver. */
+    public static final int KIND_SURFACE_ENTRY = 2;
+    /** Finishes a WorkItem and, if present, a second one. */
+    public static final int KIND_FINISH_WORK_ITEMS = 3;
+    /** Hands a CaptureEntry to a Receiver. */
+    public static final int KIND_CAPTURE_ENTRY = 4;
+    /** Passes a CaptureUpdate to a CaptureSession; run() treats every unlisted kind the same way. */
+    public static final int KIND_CAPTURE_UPDATE = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -49,11 +65,36 @@
         this.argument = obj2;
     }
 
+    public static ScanTask bindCamera(ScanSurfaceView view, FutureValue binderFuture) {
+        return new ScanTask(view, KIND_BIND_CAMERA, binderFuture);
+    }
+
+    public static ScanTask completeScan(InternalScanActivity activity, ScanResult result) {
+        return new ScanTask(activity, KIND_COMPLETE_SCAN, result);
+    }
+
+    public static ScanTask deliverSurfaceEntry(SurfaceEntry entry, Receiver receiver) {
+        return new ScanTask(entry, KIND_SURFACE_ENTRY, receiver);
+    }
+
+    /** The second WorkItem may be null, in which case only the first is finished. */
+    public static ScanTask finishWorkItems(WorkItem first, WorkItem second) {
+        return new ScanTask(first, KIND_FINISH_WORK_ITEMS, second);
+    }
+
+    public static ScanTask deliverCaptureEntry(CaptureEntry entry, Receiver receiver) {
+        return new ScanTask(entry, KIND_CAPTURE_ENTRY, receiver);
+    }
+
+    public static ScanTask handleCaptureUpdate(CaptureSession session, CaptureUpdate update) {
+        return new ScanTask(session, KIND_CAPTURE_UPDATE, update);
+    }
+
     public final void run() {
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_CAMERA:
                 String tag = ScanSurfaceView.e0;
                 ScanSurfaceView view = (ScanSurfaceView) obj2;
                 CameraBinder binder = (CameraBinder) ((FutureValue) obj).get();
@@ -82,7 +123,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COMPLETE_SCAN:
                 InternalScanActivity activity = (InternalScanActivity) obj2;
                 View findViewById = activity.findViewById(2131230954);
                 Checks.checkExpressionNotNull(findViewById, "findViewById(...)");
@@ -95,13 +136,13 @@
                 activity.B((ScanResult) obj);
                 Log.d(InternalScanActivity.p0, "ZDCcompress ends " + System.currentTimeMillis());
                 return;
-            case 2:
+            case KIND_SURFACE_ENTRY:
                 SurfaceEntry surfaceEntry = (SurfaceEntry) obj2;
                 // A null entry throws NullPointerException before the receiver is called.
                 Objects.requireNonNull(surfaceEntry);
                 ((Receiver) obj).accept(surfaceEntry);
                 return;
-            case 3:
+            case KIND_FINISH_WORK_ITEMS:
                 ((WorkItem) obj2).finish();
                 // The target WorkItem is always finished. The argument is optional and is finished
                 // only when it is non-null.
@@ -111,7 +152,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CAPTURE_ENTRY:
                 CaptureEntry captureEntry = (CaptureEntry) obj2;
                 // As in kind 2, a null entry fails before the receiver sees it.
                 Objects.requireNonNull(captureEntry);
